A throttled task can never be taken back out of the registry. Once scheduled, it stays in the list for the registry's whole life and keeps receiving every configuration update, even after its owner has abandoned it. Callers need a way to withdraw a task they no longer care about, so the list stops growing and stale tasks stop being updated.

Today the registry only ever adds. Each schedule call goes through createTask, which appends a new ThrottledTask to tasks, and the header comment states outright that tasks are never removed from the list. updateConfig copies that list and pushes the new times into every entry. A component that schedules throttled work repeatedly, or that gives up on a task, has no way to release it. The registry keeps the task, its executor and its wait handle reachable, and keeps spending an updateTimes call on it for every config change. Since the registry is probably a long-lived object handed out by getRegistry, this is slow but unbounded growth.

I want a public unregister method on the registry that takes a ThrottledTask and reports whether it was actually registered. It is synchronized on the same monitor that guards tasks, and it is just tasks.remove(task). ThrottledTask does not override equals, so removal matches by identity. I considered giving ThrottledTask a back-reference to the registry so it could remove itself. That would change its constructor, and createTask already builds tasks that callers hold independently, so a method on the registry keeps the ownership where the list lives. Auto-removal after tryRun succeeds also looks tempting. But a forced task keeps dispatching on later tryRun calls, and callers may rely on that, so I leave the decision to them.

An unregistered task is not disabled. tryRun and setDelay still work against the times it last received, and it simply stops getting new ones. The javadoc must say so, so nobody mistakes unregister for cancel. The return value covers two cases. Unregistering the same task twice, or passing a task from another registry, returns false. Passing null also returns false, because nothing ever adds null to the list. There is also a race with updateConfig, which takes its copy under the lock and iterates outside it. A task unregistered while that loop runs can still get one final update. That is harmless and matches the existing comment about schedule not disturbing the loop.

The header comment and the comment on tasks both become false and need rewording. The list now shrinks on a successful unregister, and entries stay only until they are unregistered. Nothing else in the file has to change, and the existing callers only construct the registry and fetch it, so they are unaffected.

For an example, schedule tasks A and B while config is still null, so both start with times 0 and 0, and call setDelay(60) on each. Unregister A, which returns true. Then updateConfig with initial time 1000 and last update 70000. Previously both tasks would get those times, and both isReady checks would see a span of 69000, which is not below 60000, so both would return true. Now only B does. A keeps 0 and 0, its span of 0 is below 60000, and it returns false. A second unregister(A) returns false. A test should pin down exactly these values, the double-unregister result, and that the list size drops by one.

@@ -3,8 +3,9 @@
  * A task pairs a wait handle, which runs the caller's Runnable on an executor after a throttler
  * delay, with a ThrottleState that decides when the task may run from the configuration's two
  * times and a timeout. The current config is copied into each new state at creation, and
- * updateConfig later overwrites those times in all registered tasks. Tasks are never removed from
- * the list.
+ * updateConfig later overwrites those times in all registered tasks. Tasks stay in the list until
+ * they are unregistered; an unregistered task keeps working but no longer receives configuration
+ * changes.
  */
 package core.throttle;
 
@@ -17,13 +18,24 @@
 public final class ThrottleRegistry {
 
     /**
-     * Grows by one entry per schedule call; guarded by this registry's monitor.
+     * Grows by one entry per schedule call and shrinks by one per successful unregister; guarded
+     * by this registry's monitor.
      */
     private final ArrayList tasks = new ArrayList();
     /**
      * Null until the first updateConfig, in which case new states start with both times at zero.
      */
     private UtilityServiceConfiguration config;
+
+    /**
+     * Drops the task from this registry so later updateConfig calls no longer reach it. The task
+     * itself stays usable: tryRun and setDelay keep working on the times it last received. An
+     * updateConfig already iterating its copy may still update the task once. Returns false if
+     * the task is not registered here, for example because it was already unregistered.
+     */
+    public synchronized boolean unregister(ThrottledTask task) {
+        return tasks.remove(task);
+    }
 
     synchronized ThrottledTask createTask(
             final ICommonExecutor executor,
